When a stored string is not a key in the lookup table, it silently becomes 0. This happens to string fields that are mapped to integers and to the device type in a record's metadata. For a mapped field, 0 is also the result when the field is absent, so a caller cannot notice a value that this version does not know.

Callers should be able to ask to be told the field and the raw string whenever a non-empty value is not recognised. Absent fields and empty strings should not be reported. Returned values must stay the same, and existing calls must keep working unchanged.

The weakness is in how strings become integers. `findMappedIntField` returns 0 early when the field is absent, and otherwise calls `stringToIntMap.getOrDefault(strValue, 0)`. An unknown string therefore also gives 0, and the comment in the function admits that the two cases can't be told apart. `getDeviceMetadata` does the same with the device type: `f7.a_2.a.getOrDefault(deviceMetadata.s(), 0)` turns any type missing from the table into 0.

This matters because the two situations call for different responses. An absent field is ordinary, while an unknown string probably means that the data was written by something newer, or that a table is out of date. Today the raw string is dropped at the moment of the lookup, so a caller who receives 0 has nothing left to inspect.

Take a field "mealType" with the map `mapOf("lunch" to 2)`. When the stored string is "lunch" the result is 2, and when it is "brunch" the result is 0, exactly as if the field were missing. With the new behaviour and a listener passed in, "lunch" still gives 2 with no call, and "brunch" still gives 0 but the listener receives "mealType" and "brunch". A data point without "mealType" gives 0 and no call, because the early return comes before the lookup.

The obvious alternative is to return null or a special number such as -1 for an unknown string. I reject that because 0 is what callers get today, and they may store it or compare against it. A different number would change results, and a nullable `Int` would break callers that expect a plain one. It would also not help with the device type, whose integer goes straight into the `q7.b_2` constructor. An optional listener leaves the result alone and delivers the one thing that is lost, namely the raw string.

I make the listener a `fun interface` called `UnmappedValueListener`, so that Kotlin callers can pass a lambda while the two `String` arguments still have names in the declaration. It is the last parameter of both `findMappedIntField` and `toRecord`, with null as its default. Existing Kotlin calls compile as they are. I also put `@JvmOverloads` on both functions, so that the shorter signatures remain for Java callers and for code that is already compiled against them.

Both lookups go through one private helper, `findMappedInt`, so that the rule for what counts as unrecognised exists only once. The helper decides with `containsKey` and not by comparing the result with 0. A table may legitimately map a known string to 0, and for `mapOf("unknown" to 0)` the string "unknown" is recognised and must not be reported. The returned value still comes from `getOrDefault(value, 0)`, the same call as before, so the integers cannot shift.

Empty strings need a decision. The device type is read with `deviceMetadata.s()` without any presence check, and a proto string that was never set probably reads as empty. Reporting it would produce a call for every device that simply has no type. I therefore skip empty strings in the helper, which applies to mapped fields as well. The cost is that a field which is present but holds an empty string stays silent, and the documentation of the interface says so.

The device type is not looked up by a field name, so the listener needs some label for it. I add a public constant, `DEVICE_TYPE_FIELD`, with the value "device.type", and pass it as the field name. A caller that uses one listener for both functions can then separate device types from ordinary fields without repeating a literal. `toRecord` only hands its listener on to `getDeviceMetadata`, which still returns null at once when `H()` is false, so a data point without a device never triggers a call.

The listener runs synchronously, before the lookup returns, and I do not catch anything it throws. Swallowing an exception would hide a fault in the caller's own code. An exception from the listener does abort the mapping, but this can only affect callers who pass one. When the listener is null the helper skips the `containsKey` check, so existing calls do no additional lookup.

Tests should pin down that a known string, an unknown string and an absent field return the same integers with and without a listener. They should check that only the unknown, non-empty string causes a call, that it causes exactly one, and that it carries the field name and the untouched string. A key mapped to 0 deserves its own case, because comparing the result with 0 would get it wrong. For `toRecord`, one data point with an unknown device type should report `DEVICE_TYPE_FIELD`, while one with an empty type and one without a device should report nothing.

@@ -8,6 +8,34 @@
 import p7.r1_2
 import u7.u0_2
 
+/** Field name given to an [UnmappedValueListener] when the device type is not recognised. */
+const val DEVICE_TYPE_FIELD = "device.type"
+
+/**
+ * Told about stored strings that have no entry in the table that maps them to integers. Such a
+ * string still becomes 0. Absent fields and empty strings are not reported.
+ */
+fun interface UnmappedValueListener {
+    /**
+     * Called while the value is being mapped, so an exception thrown here reaches the caller of
+     * the mapping function.
+     */
+    fun onUnmappedValue(fieldName: String, value: String)
+}
+
+// Looks up a string, 0 when it is not a key; a non-empty string that is not a key is reported
+private fun Map<String, Int>.findMappedInt(
+    fieldName: String,
+    value: String,
+    listener: UnmappedValueListener?,
+): Int {
+    // The key is checked, not the result, because a known string may itself map to 0.
+    if (listener != null && value.isNotEmpty() && !containsKey(value)) {
+        listener.onUnmappedValue(fieldName, value)
+    }
+    return getOrDefault(value, 0)
+}
+
 // Extracts a specific Double field safely
 fun u_2.findDoubleField(name: String): Double = E()[name]?.r() ?: 0.0
 
@@ -17,12 +45,18 @@
 // Extracts a specific String field safely
 fun u_2.findStringField(name: String): String? = E()[name]?.u()
 
-// Extracts a string field and maps it to an integer using the provided map, 0 when absent
-fun u_2.findMappedIntField(name: String, stringToIntMap: Map<String, Int>): Int {
-    // A missing field and a string that is not a key in the map both give 0, so the two cases
-    // can't be told apart.
+/**
+ * Extracts a string field and maps it to an integer using the provided map. A missing field and a
+ * string that is not a key in the map both give 0; only the second is reported to [listener].
+ */
+@JvmOverloads
+fun u_2.findMappedIntField(
+    name: String,
+    stringToIntMap: Map<String, Int>,
+    listener: UnmappedValueListener? = null,
+): Int {
     val strValue = E()[name]?.s() ?: return 0
-    return stringToIntMap.getOrDefault(strValue, 0)
+    return stringToIntMap.findMappedInt(name, strValue, listener)
 }
 
 // Extracts a specific Double field from the z_2 value map safely
@@ -46,13 +80,13 @@
 }
 
 // Builds the device info, or null when the data point has none
-private fun u_2.getDeviceMetadata(): q7.b_2? {
+private fun u_2.getDeviceMetadata(listener: UnmappedValueListener?): q7.b_2? {
     if (!H()) return null
     val deviceMetadata = t()
     val model = if (deviceMetadata.u()) deviceMetadata.r() else null
     val manufacturer = if (deviceMetadata.t()) deviceMetadata.q() else null
-    // A device type that is not in the table becomes 0.
-    val typeId = f7.a_2.a.getOrDefault(deviceMetadata.s(), 0)
+    // A device type that is not in the table becomes 0 and is reported to the listener.
+    val typeId = f7.a_2.a.findMappedInt(DEVICE_TYPE_FIELD, deviceMetadata.s(), listener)
     return q7.b_2(typeId, manufacturer, model)
 }
 
@@ -76,8 +110,12 @@
     return samples
 }
 
-// Maps the proto data point to its metadata object
-fun u_2.toRecord(): q7.c_2 {
+/**
+ * Maps the proto data point to its metadata object. A device type that is not recognised is
+ * reported to [listener] under the name [DEVICE_TYPE_FIELD].
+ */
+@JvmOverloads
+fun u_2.toRecord(listener: UnmappedValueListener? = null): q7.c_2 {
     // The type string is only read when K() reports it set.
     val recordType = if (K()) C() else ""
 
@@ -89,6 +127,6 @@
         Instant.ofEpochMilli(D()),
         if (G()) p() else null,
         q(),
-        getDeviceMetadata(),
+        getDeviceMetadata(listener),
     )
 }
